RunContainer silently loses children it does not recognise. A range marker, revision mark or inline element whose value is outside the known names, or a child of a class that has no list of its own, ends up only in private storage, so code reading the container cannot tell that the child was ever there. Such children should be readable from the container in arrival order, alongside the existing typed lists. Null children need not show up there. Recognised children must keep landing exactly where they do today, and a null value must still fail as it does now.

The register method does two things with a child. It appends the child to allChildren, and then it walks a chain of class tests to pick a public typed list. For five of those classes, RangeMarker, RangeStart, RevisionMark, CustomXmlRangeEnd and InlineContents, the class alone does not settle the list, so a second chain compares the value with a handful of exact names.

The weakness is what happens when that second chain runs out. None of the five has a closing branch, so an unlisted name falls off the end without a trace. The outer chain has the same hole: its last test is for ElementRegistry, and any other class simply passes by. In both cases the child is held in allChildren and nowhere else.

That would be harmless if allChildren could be consulted, but it is a private field, so no reader can get at it directly. The comments even spell the outcome out, saying that other values leave a RangeStart only in allChildren and that any other class is kept only there. From outside, an unrecognised child looks exactly like a child that was never registered. I count that as a defect in the sorting, because the container accepts the object without complaint and then hides it.

It matters in practice because the container is fed from parsing code. BlockSdtContentHandler creates a RunContainer and registers many kinds of children on it, among them range markers, revision marks, inline contents and a general node. Whatever consumes the result, probably layout or export code, works from the public lists, so a dropped child is content that vanishes with no signal.

Take a RangeMarker whose value is "bookmarkStart". Today it passes the class test, fails all five comparisons from "bookmarkEnd" to "commentRangeEnd", and register returns with every public list untouched. With the new logic the same five comparisons fail, the local flag filed becomes false, and the marker is appended to a new public list, unfiledChildren.

Take next an InlineContents whose value is "moveTo". Today it fails "ins", "del" and "moveFrom", then goes to moveToRuns. Under the new logic the same three comparisons fail in the same order, the fourth matches, the object goes to moveToRuns, filed is true, and unfiledChildren is not touched. Recognised input therefore behaves as before, which is the constraint I care about most.

To get there I want one place that decides whether a child went unclaimed. The flag starts as true, since reaching a plain class branch always means the child was stored. Only the name chains and a new final else can make it false. After all the tests, a single condition appends the child to unfiledChildren. The rule "not claimed by any typed list" is then written once, and a later name or class does not need its own copy of it.

For that the name chains have to report whether anything matched. I express each as a series of calls to a small private helper, fileIf, joined with the or operator. The helper adds the child to the given list when the comparison succeeded and returns that same result. Because the operator short-circuits, the chain stops at the first match, so a child still enters at most one typed list and no further names are compared. The helper is generic over the child type, so the compiler still rejects pairing a RevisionMark with a list of CustomXmlRangeEnd.

The obvious alternative is to append to the new list from an extra else in each of the five chains and again at the end. It would work, but it spreads one decision over six places, and whoever extends a chain has to remember it. Another option is to expose allChildren itself. That gives readers everything, nulls included, and leaves them to subtract the contents of every typed list to discover what was missed, which is the very sorting this class exists to do.

I also considered throwing on an unknown name. That would turn documents that load today into failures, which is far worse than an unread element, and callers may rightly pass such children now. Letting an unmatched name continue into the later class tests is no better: it would make the result depend on how the element classes inherit from each other, and could move a child into a list whose readers do not expect it. Keeping the class decision final and recording the leftover is the conservative choice.

Null needs a deliberate answer in two forms. A null child is stored in allChildren and fails every class test, so it would reach the new else. I keep it out of unfiledChildren, since it carries no content to recover and would make every reader of the list check for it. A child with a null value is different: e.value.equals still throws NullPointerException in the same branches, after the child has been put in allChildren and before anything touches unfiledChildren. I leave that failure alone, as changing it is a separate question.

There are smaller edges. A name that belongs to another class, such as "customXmlInsRangeStart" on a RangeStart, counts as unlisted there and is now reported as unfiled, not rerouted. Registering the same unrecognised object twice yields two entries, as allChildren already does for any object. Order within the new list is arrival order, because each call appends at most once. It is a public ArrayList field like picturesList, so readers use it the same way, and the concurrency expectations are unaffected because register still works on plain lists with no locking.

Several comments would become false and need to move with the behaviour. The notes on unlisted RangeMarker and RevisionMark names, the one about RangeStart values staying only in allChildren, and the one on the last class test all describe the old dead end. The description of allChildren should also point readers to the list they can actually use. The comment about the same four names with End in place of Start, and the one on nested inline values, still hold.

A test should pin down both sides. For each of the five value-driven classes, one unlisted name should appear in unfiledChildren and in none of that class's lists, and each recognised name should appear in its usual list with unfiledChildren empty. A child of a class with no list should be reported, a null child should leave unfiledChildren empty, and a null value should still throw. Registering two different unrecognised children with a recognised one between them would confirm that the order is kept and that the recognised one stays out.

@@ -26,7 +26,8 @@
 public class RunContainer extends Attribute {
 	/**
 	 * Every registered child in arrival order, null and unmatched ones included; the typed lists
-	 * reference a subset of these same objects.
+	 * reference a subset of these same objects. Callers read the children that matched no typed
+	 * list from unfiledChildren.
 	 */
 	@Nonnull
 	private List<Attribute> allChildren = new LinkedList<Attribute>();
@@ -100,10 +101,31 @@
 
 	public List<com.lanrobex.office.elements.ElementRegistry> picturesList = new ArrayList<com.lanrobex.office.elements.ElementRegistry>();
 
-	// Keeps every child and also files it into the typed list chosen by its class and element name.
+	/**
+	 * Children that no typed list took, in arrival order: those of a class without a list of its
+	 * own, and marker, revision or inline elements whose value is not one of the recognised names.
+	 * A null child is not repeated here.
+	 */
+	public List<Attribute> unfiledChildren = new ArrayList<Attribute>();
+
+	/**
+	 * Appends child to target when matches is true. Returns matches, so calls joined with || stop
+	 * at the first name that fits and give false only when none did.
+	 */
+	private static <T> boolean fileIf(boolean matches, T child, List<T> target) {
+		if(matches) {
+			target.add(child);
+		}
+		return matches;
+	}
+
+	// Keeps every child and also files it into the typed list chosen by its class and element name,
+	// or into unfiledChildren when there is no such list.
 	public final void register(Attribute element) {
 		// A null element is stored here and then fails every class test.
 		allChildren.add(element);
+		// Becomes false when no typed list takes the child.
+		boolean filed = true;
 		if(Paragraph3.class.isInstance(element)) {
 			shapes.add((Paragraph3) element);
 		}
@@ -134,89 +156,59 @@
 			RangeMarker e = (RangeMarker) element;
 			// Exact, case-sensitive comparison; a null value throws NullPointerException. Example:
 			// "commentRangeStart" fails three tests and lands in commentRangeStarts, while an
-			// unlisted name is not filed.
-			if(e.value.equals("bookmarkEnd")) {
-				bookmarkEnds.add(e);
-			}
-			else if(e.value.equals("moveFromRangeEnd")) {
-				moveFromRangeEnds.add(e);
-			}
-			else if(e.value.equals("moveToRangeEnd")) {
-				moveToRangeEnds.add(e);
-			}
-			else if(e.value.equals("commentRangeStart")) {
-				commentRangeStarts.add(e);
-			}
-			else if(e.value.equals("commentRangeEnd")) {
-				commentRangeEnds.add(e);
-			}
+			// unlisted name goes to unfiledChildren.
+			filed = fileIf(e.value.equals("bookmarkEnd"), e, bookmarkEnds)
+				|| fileIf(e.value.equals("moveFromRangeEnd"), e, moveFromRangeEnds)
+				|| fileIf(e.value.equals("moveToRangeEnd"), e, moveToRangeEnds)
+				|| fileIf(e.value.equals("commentRangeStart"), e, commentRangeStarts)
+				|| fileIf(e.value.equals("commentRangeEnd"), e, commentRangeEnds);
 		}
 		else if (RangeStart.class.isInstance(element)) {
-			// Only the two move start names are recognised; other values leave the RangeStart only
-			// in allChildren.
+			// Only the two move start names are recognised; other values send the RangeStart to
+			// unfiledChildren.
 			RangeStart e = (RangeStart) element;
-			if(e.value.equals("moveFromRangeStart")) {
-				moveFromRangeStarts.add(e);
-			}
-			else if(e.value.equals("moveToRangeStart")) {
-				moveToRangeStarts.add(e);
-			}
+			filed = fileIf(e.value.equals("moveFromRangeStart"), e, moveFromRangeStarts)
+				|| fileIf(e.value.equals("moveToRangeStart"), e, moveToRangeStarts);
 		}
 		else if (RevisionMark.class.isInstance(element)) {
-			// RevisionMark starts are split by four exact names; an unlisted name is not filed.
+			// RevisionMark starts are split by four exact names; others go to unfiledChildren.
 			RevisionMark e = (RevisionMark) element;
-			if(e.value.equals("customXmlInsRangeStart")) {
-				customXmlInsRangeStarts.add(e);
-			}
-			else if(e.value.equals("customXmlDelRangeStart")) {
-				customXmlDelRangeStarts.add(e);
-			}
-			else if(e.value.equals("customXmlMoveFromRangeStart")) {
-				customXmlMoveFromRangeStarts.add(e);
-			}
-			else if(e.value.equals("customXmlMoveToRangeStart")) {
-				customXmlMoveToRangeStarts.add(e);
-			}
+			filed = fileIf(e.value.equals("customXmlInsRangeStart"), e, customXmlInsRangeStarts)
+				|| fileIf(e.value.equals("customXmlDelRangeStart"), e, customXmlDelRangeStarts)
+				|| fileIf(e.value.equals("customXmlMoveFromRangeStart"), e, customXmlMoveFromRangeStarts)
+				|| fileIf(e.value.equals("customXmlMoveToRangeStart"), e, customXmlMoveToRangeStarts);
 		}
 		else if (CustomXmlRangeEnd.class.isInstance(element)) {
 			// Ends use the same four names with End in place of Start, each feeding its own list.
 			CustomXmlRangeEnd e = (CustomXmlRangeEnd) element;
-			if(e.value.equals("customXmlInsRangeEnd")) {
-				customXmlInsRangeEnds.add(e);
-			}
-			else if(e.value.equals("customXmlDelRangeEnd")) {
-				customXmlDelRangeEnds.add(e);
-			}
-			else if(e.value.equals("customXmlMoveFromRangeEnd")) {
-				customXmlMoveFromRangeEnds.add(e);
-			}
-			else if(e.value.equals("customXmlMoveToRangeEnd")) {
-				customXmlMoveToRangeEnds.add(e);
-			}
+			filed = fileIf(e.value.equals("customXmlInsRangeEnd"), e, customXmlInsRangeEnds)
+				|| fileIf(e.value.equals("customXmlDelRangeEnd"), e, customXmlDelRangeEnds)
+				|| fileIf(e.value.equals("customXmlMoveFromRangeEnd"), e, customXmlMoveFromRangeEnds)
+				|| fileIf(e.value.equals("customXmlMoveToRangeEnd"), e, customXmlMoveToRangeEnds);
 		}
 		else if (InlineContents.class.isInstance(element)) {
 			// Filed by the nested object's own value, so a "moveTo" wrapper goes to moveToRuns
 			// while its children stay in its own lists.
 			InlineContents e = (InlineContents) element;
-			if(e.value.equals("ins")) {
-				insertedRuns.add(e);
-			}
-			else if(e.value.equals("del")) {
-				deletedRuns.add(e);
-			}
-			else if(e.value.equals("moveFrom")) {
-				moveFromRuns.add(e);
-			}
-			else if(e.value.equals("moveTo")) {
-				moveToRuns.add(e);
-			}
+			filed = fileIf(e.value.equals("ins"), e, insertedRuns)
+				|| fileIf(e.value.equals("del"), e, deletedRuns)
+				|| fileIf(e.value.equals("moveFrom"), e, moveFromRuns)
+				|| fileIf(e.value.equals("moveTo"), e, moveToRuns);
 		}
 		else if (ElementGroup.class.isInstance(element)) {
 			drawingsList.add((ElementGroup) element);
 		}
 		else if (com.lanrobex.office.elements.ElementRegistry.class.isInstance(element)) {
-			// This is the last test; any other class is kept only in allChildren.
+			// This is the last test; any other class has no typed list.
 			picturesList.add((com.lanrobex.office.elements.ElementRegistry) element);
+		}
+		else {
+			filed = false;
+		}
+
+		// A null child carries nothing to read, so it stays in allChildren alone.
+		if(!filed && element != null) {
+			unfiledChildren.add(element);
 		}
 	
 	}
